Binding the user-info screen is all or nothing only on paper. If one lookup fails part way, for example because `userinfo_select_sex` is missing or `userinfo_circleimg` is not a `CircleImageView`, the exception escapes. The views reached before it keep live click listeners that call `onClick`, and the activity keeps some fields filled and others null. Nothing can undo this, because no binding object is ever returned to unbind.

A failed binding should leave nothing behind: no attached listeners and no half-filled activity fields. It should still throw exactly the same exception with the same message.

The two-argument constructor sets `this.target` and then works through the layout in a fixed order. It first assigns five plain fields with `Utils.findRequiredViewAsType`. It then looks up `include_head_userinfo_right`, casts it into the activity field, stores it in `rightView` and gives it a `DebouncingOnClickListener`. The same is done for `userinfo_circleimg`. Finally it wires three click-only views: `include_head_userinfo_goback`, `userinfo_select_sex` and `id_userInfo_rl`. Every one of those calls can throw. A missing id or a view of the wrong type produces an `IllegalStateException` that quotes the field or method it was meant for.

Because the listeners are attached one at a time, a failure anywhere past the first listener leaves real side effects. Take a layout that lacks `userinfo_select_sex`. The constructor has already:
- set all five text and edit fields on the activity,
- set `include_head_userinfo_right` and `userinfo_circleimg`,
- attached listeners to the right button, the avatar and the back button.

Then the fourth lookup throws. The caller never receives a binding object, so `unbind` cannot run, and those three listeners stay on the views, each holding the captured activity. A caller that catches the failure, for instance to fall back to a simpler screen, is left with an activity whose back button still routes clicks into `onClick`. The activity's fields then look fully bound for some views and absent for others.

A second example is a layout where `userinfo_circleimg` exists but is a plain image view. In that case `castView` throws after `include_head_userinfo_right` has been bound and `rightView` already carries a listener. The leftover is smaller but of the same kind: one live listener and six of the seven activity fields, the ones that were assigned, left in place.

What I want is a rollback on the failure path. It should undo exactly what the constructor had done before the throw and then let the original exception continue. The message text stays untouched. It already names the view and field well, and callers or tests may match on it, so I rethrow the same exception object rather than wrapping it. Wrapping would add nothing, because the quoted field names already say which lookup failed.

The obvious way to get a catch around the binding is to put a try block directly in the constructor around the existing lookups. That would push roughly eighty lines, including five anonymous listeners, one level deeper, and every one of them would shift for no behavioural reason. Instead I move the lookups unchanged into a private `bindViews` that takes the same `final UserInfoActivity target` and `View source`. The anonymous listeners still capture that final parameter, and the lookup code keeps its indentation and its comments. The constructor then sets `this.target`, calls `bindViews` inside a try, and on failure calls a rollback helper and rethrows.

I catch `RuntimeException` rather than only `IllegalStateException`. The `Utils` helpers throw the latter, but a null `source` or any other unchecked failure in the middle of binding leaves the same partial state, and the rollback is harmless when nothing was set. Checked exceptions cannot arise here, so nothing else needs handling. The rethrown object is the one that was caught, so its type, message and cause are exactly what callers get today.

I considered reusing `unbind` for the rollback, but it does not fit. `unbind` goes through `PatchProxy` first, which is a separate dispatch point. It also assumes all five view fields are non-null, and its comment states that as a guarantee. A rollback cannot assume that. Making `unbind` null-tolerant would weaken a documented invariant to serve a path that `unbind` never sees. So the rollback is its own small helper, `clearPartialBinding`, which checks each view field before detaching.

The view fields already tell the helper how far binding got. `rightView`, `circleImgView`, `gobackView`, `selectSexView` and `userInfoRlView` each stay null until the constructor reaches that view, and each is assigned just before its listener is set. A null field therefore means the view was never reached and has no listener from this binding. A non-null one is detached with `setOnClickListener(null)` and then nulled. Assigning the field and setting the listener happen back to back with nothing that can throw in between, so there is no window in which a listener exists without a stored view.

For the activity fields I clear all seven rather than tracking which ones were assigned. Setting an already-null field to null is harmless. Tracking them separately would add bookkeeping whose only effect is the same end state. The helper also nulls `this.target`. The half-built object is unreachable once the constructor throws, but clearing it keeps the rule that a null target means cleared bindings, which the field comment states.

In the first example the behaviour changes as follows. Today, a layout without `userinfo_select_sex` throws the `IllegalStateException` for `method 'onClick'` and leaves three listeners attached and seven activity fields set. With the rollback the same exception arrives. By then the right button, the avatar and the back button have null listeners, all seven fields are null and `this.target` is null. In the second example, where the avatar has the wrong view type, the exception is again unchanged, only `rightView` had a listener to remove, and the fields end up null.

On the success path nothing changes in what gets bound. `bindViews` performs the same lookups in the same order with the same descriptions and the same `PatchProxy` indices 330 to 334 in the listeners. The try adds no work unless something throws. `unbind` is untouched apart from its comment, which now also says that a failed constructor rolls itself back instead of leaving anything for `unbind`.

Several comments need to stay true:
- The class header says the constructor must run before unbind; it now also says a failed constructor rolls back and rethrows.
- The `target` field comment says the field is nulled in `unbind`; the rollback nulls it too.
- The view-fields comment says they are held so `unbind` can detach them; the rollback relies on them as well, including on their being null until reached.
- The comment above the first `findRequiredViewAsType` says what a failing lookup throws; it now adds that the constructor undoes earlier work first.

A test should build the binding against a root view missing `userinfo_select_sex`. It should assert that the thrown exception's message is the same one that `Utils.findRequiredView` produces today. It should also assert that the right, avatar and back views no longer have click listeners (`hasOnClickListeners()` returns false) and that all seven activity fields are null. A second case with a wrongly typed `userinfo_circleimg` should pin the castView path: only the right view had a listener, and it is removed. A third, happy-path case should confirm that all five views still have listeners and that one `unbind` still clears them, while a second `unbind` still throws "Bindings already cleared."

@@ -4,7 +4,9 @@
  * of the clickable views are also stored in activity fields; the other three are only listened to.
  * Every clickable view is kept in a private field here so unbind can remove its listener before
  * nulling the activity fields. The constructor must run before unbind, and unbind may run only
- * once.
+ * once. If a lookup fails part way through the constructor, it detaches the listeners it had
+ * already set and clears the activity fields before rethrowing the same exception, so a failed
+ * binding leaves nothing behind that unbind would otherwise have had to undo.
  */
 package info.jalnoria.aries.activity;
 
@@ -28,13 +30,15 @@
 public class UserInfoActivity_ViewBinding implements Unbinder {
    public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * Set in the constructor and nulled in unbind; the null marks the binding as cleared.
+   * Set in the constructor and nulled in unbind, or by the constructor itself when binding fails;
+   * the null marks the binding as cleared.
    */
   private UserInfoActivity target;
 
   /**
-   * Views that received click listeners, held so unbind can detach them; only the first two also
-   * have a matching activity field.
+   * Views that received click listeners, held so unbind, or a failed constructor, can detach them;
+   * only the first two also have a matching activity field. Each stays null until the constructor
+   * reaches its view, which tells a rollback how far binding got.
    */
   private View rightView;
   private View circleImgView;
@@ -53,8 +57,26 @@
   public UserInfoActivity_ViewBinding(final UserInfoActivity target, View source) {
     this.target = target;
 
+    // A lookup can fail after earlier views already received listeners and the activity already
+    // received fields. That partial binding is rolled back before the original exception
+    // propagates unchanged, so a caller that recovers from it is not left with live listeners
+    // routing clicks into onClick while some of the activity's view fields are missing.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      clearPartialBinding(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every view and attaches the click listeners, filling this binding's view fields as it
+   * goes so that clearPartialBinding knows what to undo if a later lookup throws.
+   */
+  @UiThread
+  private void bindViews(final UserInfoActivity target, View source) {
     // A missing id or a view of the wrong type throws IllegalStateException with the quoted field
-    // name in the message.
+    // name in the message; the constructor then undoes whatever was bound before the failure.
     target.include_head_userinfo_title = Utils.findRequiredViewAsType(source, R.id.include_head_userinfo_title, "field 'include_head_userinfo_title'", TextView.class);
     target.userinfo_showsex = Utils.findRequiredViewAsType(source, R.id.userinfo_showsex, "field 'userinfo_showsex'", TextView.class);
     target.userinfo_show_nickname = Utils.findRequiredViewAsType(source, R.id.userinfo_show_nickname, "field 'userinfo_show_nickname'", EditText.class);
@@ -141,6 +163,44 @@
     });
   }
 
+  /**
+   * Undoes a binding that threw part way through the constructor. Only the views reached before the
+   * failure have listeners, so each view field is checked before it is detached; the activity
+   * fields are all cleared, since any of them may already hold a view from this source.
+   */
+  private void clearPartialBinding(UserInfoActivity target) {
+    this.target = null;
+
+    target.include_head_userinfo_title = null;
+    target.userinfo_showsex = null;
+    target.userinfo_show_nickname = null;
+    target.userinfo_show_phone = null;
+    target.userinfo_showvillage = null;
+    target.include_head_userinfo_right = null;
+    target.userinfo_circleimg = null;
+
+    if (rightView != null) {
+      rightView.setOnClickListener(null);
+      rightView = null;
+    }
+    if (circleImgView != null) {
+      circleImgView.setOnClickListener(null);
+      circleImgView = null;
+    }
+    if (gobackView != null) {
+      gobackView.setOnClickListener(null);
+      gobackView = null;
+    }
+    if (selectSexView != null) {
+      selectSexView.setOnClickListener(null);
+      selectSexView = null;
+    }
+    if (userInfoRlView != null) {
+      userInfoRlView.setOnClickListener(null);
+      userInfoRlView = null;
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -164,7 +224,7 @@
 
     // Removing each listener drops the view's reference to the anonymous listener and so to the
     // captured activity; these fields are non-null here because a binding only exists if the
-    // constructor set all five.
+    // constructor set all five. A constructor that fails rolls itself back instead.
     rightView.setOnClickListener(null);
     rightView = null;
     circleImgView.setOnClickListener(null);
